Coming back to the list of invoices that can be applied for always loses the reader's place. Every resume fetches page 1 again and shows only that page from the top, so someone who had scrolled several pages down has to load and scroll through everything again after each invoice they open. The list should still be refetched on resume, but then return to the rows that were on screen, or to the nearest remaining row if the list has become shorter. Pull-to-refresh should still start at the top. Late responses to outdated page requests must not add duplicate or misplaced rows.

The starting point is `onResume`, which calls `initMyData`, which calls `initHttp`. Its comment states the intent: returning from `InvoiceDetailsActivity` refetches the data and resets paging. When the first page is not empty, the handler sets `currentNum` to 2, clears the load-complete flag, assigns `page.list` to `list` and calls `initAdapter`, which by its own comment installs a new adapter each time. Nothing in that handler records where the reader was, so the reload discards both the rows from later pages and the scroll position.

The refetch itself is worth keeping. An invoice may have been dealt with on the details screen, and a list that is not reloaded would still offer it. So I do not want to skip the reload on resume. What is missing is the second half: after fresh data arrives, the screen should go back to the rows that were visible.

A scroll call after `initAdapter` is not enough on its own. If the reader was beyond the first page, the row does not exist yet when page 1 has arrived. The later pages have to be fetched again first, and `initHttpMore` already knows how to do that: it requests `currentNum`, appends to `list`, advances the counter when `hasNextPage` is true and marks loading complete otherwise. Reusing it keeps the paging state correct, so a manual load-more after the restore continues from the right page.

To decide how far to go, I compare rows and not pages. `currentNum` is an awkward measure of the loaded pages, because it does not move when the last page is appended. The last visible row is a direct target: keep asking for the next page while `list.size <= restoreLastPosition` and the server reports more. I use the last visible row and not the first because otherwise the first visible row could be the final row loaded, and the layout would have to pull the list down to fill the screen. It also avoids fetching pages that the reader had loaded but scrolled back up from.

For the position itself I let `LinearLayoutManager` save and restore its own state. It records the anchor row together with its pixel offset, so a half-visible row comes back half visible, and I do not have to handle padding and margins by hand. I keep the first visible position separately, because the saved state is useless when that row no longer exists.

The best moment to record the position is when the page 1 response arrives, just before the old rows are replaced. Recording at pause or at the start of the resume would ignore any scrolling done while the request is running. It would also go wrong if an earlier restore finished in that interval. The old rows are still attached when the response comes in, so `rememberPosition` can read the current state directly. It has to run before `rv_list` is made visible again, because a list hidden behind `ll_empty` has no meaningful position.

Only a resume should behave this way. A pull-to-refresh is an explicit request to start over, and it calls `initHttp` without an argument. I therefore give `initHttp` a `keepPosition` parameter that defaults to false, and `initMyData` passes true. Existing Kotlin calls without an argument still compile and still end at the top. `InvoiceCenterActivity` creates the fragment through its no-argument constructor, and that is unaffected.

As an example, assume pages of 10 rows. The reader has loaded three pages, and rows 23 to 28 are visible. Under the present lines, the resume leaves `list` with 10 rows and `currentNum` at 2, so rows 23 to 28 are gone until the reader loads more twice. Under the new lines, page 1 gives 10 rows, and 10 is not greater than 28, so page 2 is requested. That gives 20 rows, still not enough, so page 3 follows. With 30 rows the target is covered and the saved state is applied. `currentNum` ends at 4 if page 3 reports a next page; otherwise it ends at 3 with loading marked complete.

Now suppose the server has only 22 invoices left by then. Page 3 brings 2 rows and no next page, so the search stops with `list.size` at 22. Row 23 does not exist, and the list scrolls to position 21, its last row. An empty later page ends the search in the same way, which is why the previously empty branch in `initHttpMore` now calls `continueRestore(false)`. An empty first page simply forgets the place, since there are no rows to return to. The loop always ends, because it continues only after a non-empty page has made `list` longer.

I show page 1 as soon as it arrives and do not collect all the pages off screen first. The cost is that a reader deep in the list briefly sees the top before the jump. The benefit is that a failed request in the middle leaves a usable, fresh list. The handlers here implement only `onResult`, so I have no failure hook to rely on, and holding everything back could leave stale rows on screen. When page 1 already covers the visible rows, the state is applied straight after `initAdapter`, so there should be no visible jump in that case.

Because the pages arrive over time, the reader may start scrolling before the restore is finished. Pulling the list away from under a finger would be worse than not restoring, so `continueRestore` gives up once `canScrollVertically(-1)` is true, meaning the list has left the top. The same check in `rememberPosition` means that a list at the top records nothing new. If a restore is still pending at that point, because the fragment was resumed again halfway through, the earlier target is kept and tried again.

Automatic requests make overlapping responses more likely. A manual load-more during a restore would ask for the same `currentNum` twice, and the present handler appends whatever arrives. A page requested for the previous list could also be appended to the new one. I give each load-more request a number and ignore a response whose number is no longer the newest. A non-empty first page also advances the number, so older requests are invalidated. An ignored response still calls `stopLoadMore`, because otherwise the footer of a load-more that was running when the list was reloaded could stay in its loading state.

Two things need checking on a device. I assume `rv_list` is the view that scrolls, which is probably so given that `XRefreshView` drives it. The restore also calls `stopLoadMore` for pages that no pull on the footer requested, and I expect `XRefreshView` to treat that as harmless.

A test should use a fake response sequence and pin down these outcomes: a resume with rows from page 3 visible requests pages 1, 2 and 3 and returns to the same first row; a resume from the top requests only page 1; a shortened list ends at its last row; a pull-to-refresh from far down ends at the top with `currentNum` at 2. It should also deliver the responses to two overlapping requests for the same page and check that its rows appear once. Scrolling during the restore deserves its own case, with the list staying where the reader put it.

@@ -4,13 +4,16 @@
  * non-empty first page replaces list, resets the paging state and, through initAdapter, rebuilds
  * the adapter, the click handler and the refresh listener. Load-more runs initHttpMore, which
  * requests page currentNum and appends to list, advancing currentNum while the server reports more
- * pages. Both response handlers return early when the fragment has no view, since every later step
- * looks widgets up through requireView.
+ * pages. A reload caused by a resume also brings back the rows that were on screen: it asks for
+ * further pages through initHttpMore until those rows are loaded again and then restores the
+ * scroll position. Pull-to-refresh starts at the top. Both response handlers return early when the
+ * fragment has no view, since every later step looks widgets up through requireView.
  */
 package com.belromex.inlife.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,30 @@
      * first page in initHttp and is grown in place by initHttpMore.
      */
     private var list: MutableList<InvoiceListBean.Page.Item> = mutableListOf()
+
+    /**
+     * Scroll state of the list before a resume replaced its rows, or null when there is no place
+     * to go back to. It stays set until the place has been restored or given up.
+     */
+    private var restoreState: Parcelable? = null
+
+    /**
+     * First visible row belonging to restoreState. It tells whether that row still exists in the
+     * reloaded list.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Last visible row belonging to restoreState. Pages are requested until this row is loaded, so
+     * that the restored screen can be filled completely.
+     */
+    private var restoreLastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of the newest load-more request. A response to an older request is ignored, because
+     * its rows would be appended twice or to a list they do not belong to.
+     */
+    private var moreRequestId = 0
 
     /**
      * Called after every non-empty first page, so a new adapter and a new refresh listener are
@@ -110,20 +137,29 @@
      */
     private var currentNum=2
     private fun initHttpMore() {
+        val requestId = ++moreRequestId
         InvoiceManager.INSTANCE.invoiceList(currentNum,1,object : HttpPostAdapterListener<InvoiceListBean>() {
             override fun onResult(statusCode: Int, result: HttpResult<InvoiceListBean>) {
                 // Drops responses that arrive after the view is destroyed, because requireView
                 // would then throw IllegalStateException.
                 if (this@CanApplyInvoicesFragment.view == null) return
                 // On every response the refresh indicator is stopped here; load-more is
-                // stopped once a non-empty page has been appended.
+                // stopped once a non-empty page has been appended or the response is ignored.
                 requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopRefresh()
+                // A newer load-more or a new first page has replaced this request. Its rows are
+                // ignored, but the footer must not stay in its loading state.
+                if (requestId != moreRequestId) {
+                    requireView().findViewById<XRefreshView>(R.id.pull_view_main).stopLoadMore()
+                    return
+                }
                 var data = result.jsonResult.data
 
                 val page = data.page
 
                 // An empty or null page leaves list and currentNum unchanged.
                 if(page.list ==null||page.list.isEmpty()){
+                    // No more rows are coming, so a pending restore settles for what is loaded.
+                    continueRestore(false)
                 }else{
                     // currentNum advances only when more pages follow, so the final page is
                     // appended without moving the counter.
@@ -143,6 +179,7 @@
                     // Refreshes whichever adapter is attached to rv_list; that adapter was built
                     // in initAdapter from list.
                     requireView().findViewById<RecyclerView>(R.id.rv_list).adapter?.notifyDataSetChanged()
+                    continueRestore(page.hasNextPage)
                 }
 
             }
@@ -151,7 +188,56 @@
 
     private fun initMyData() {
 
-        initHttp();
+        initHttp(true);
+    }
+
+    /**
+     * Records which rows are on screen, just before a reload replaces them. A hidden list or a
+     * list at the top records nothing, so a restore that is still pending keeps its target.
+     */
+    private fun rememberPosition() {
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+        if (rvList.visibility != View.VISIBLE || !rvList.canScrollVertically(-1)) return
+        val manager = rvList.layoutManager as? LinearLayoutManager ?: return
+
+        restoreState = manager.onSaveInstanceState()
+        restorePosition = manager.findFirstVisibleItemPosition()
+        // A footer row of the adapter is not an invoice and must not cause an extra request.
+        restoreLastPosition = manager.findLastVisibleItemPosition().coerceAtMost(list.size - 1)
+    }
+
+    private fun forgetPosition() {
+        restoreState = null
+        restorePosition = RecyclerView.NO_POSITION
+        restoreLastPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after each loaded page. While a restore is pending it either requests the next page
+     * or, once the remembered rows are loaded or no page follows, scrolls back to them.
+     */
+    private fun continueRestore(hasNextPage: Boolean) {
+        val state = restoreState ?: return
+        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
+
+        // The reloaded list starts at the top. If it has left the top, the user is already
+        // scrolling and must not be moved elsewhere.
+        if (rvList.canScrollVertically(-1)) {
+            forgetPosition()
+            return
+        }
+        if (hasNextPage && list.size <= restoreLastPosition) {
+            initHttpMore()
+            return
+        }
+
+        if (restorePosition < list.size) {
+            rvList.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The list has become shorter, so its last row is the nearest one left.
+            rvList.scrollToPosition(list.size - 1)
+        }
+        forgetPosition()
     }
 
     override fun inflaterView(
@@ -166,15 +252,19 @@
     }
 
     /**
-     * Reloads page 1 on every resume, so returning from InvoiceDetailsActivity refetches the data
-     * and resets paging.
+     * Reloads from page 1 on every resume, so returning from InvoiceDetailsActivity refetches the
+     * data and then goes back to the rows that were on screen.
      */
     override fun onResume() {
         super.onResume()
         initMyData()
     }
 
-    fun initHttp() {
+    /**
+     * Fetches page 1 and restarts paging. With keepPosition the list returns to the rows that are
+     * on screen when the response arrives; without it the list starts at the top.
+     */
+    fun initHttp(keepPosition: Boolean = false) {
         InvoiceManager.INSTANCE.invoiceList(1,1,object : HttpPostAdapterListener<InvoiceListBean>() {
             override fun onResult(statusCode: Int, result: HttpResult<InvoiceListBean>) {
                 if (this@CanApplyInvoicesFragment.view == null) return
@@ -186,7 +276,15 @@
                 if(page.list ==null||page.list.isEmpty()){
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.rv_list).visibility=View.GONE
+                    forgetPosition()
                 }else{
+                    // This has to happen while the old rows are still attached and before
+                    // rv_list is shown again, because a hidden list has no place to keep.
+                    if (keepPosition) {
+                        rememberPosition()
+                    } else {
+                        forgetPosition()
+                    }
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rv_list).visibility=View.VISIBLE
                     // These are reset before the adapter is rebuilt, so a later load-more
@@ -194,8 +292,11 @@
                     // setLoadComplete(true).
                     currentNum=2
                     requireView().findViewById<XRefreshView>(R.id.pull_view_main).setLoadComplete(false)
+                    // Load-more requests still running were meant for the old list.
+                    moreRequestId++
                     list = page.list
                     initAdapter()
+                    continueRestore(page.hasNextPage)
                 }
             }
         })
